The portrait and landscape choices in the orientation dialog are handled by two near-identical helpers, whose names talk about toggling a filter. Give this step a single definition whose name fits it, so the two choices cannot drift apart. Behaviour must stay the same.

onToggleFilterOff and onToggleFilterOn each send two actions through onIntent: ShowSelectOrientationDialog(isShow = false), then OnStartCanvasEditor. The only difference between them is the isPortrait value, which is true in the first and false in the second. The order of the two actions is therefore written twice, and the second doc comment has to refer back to the first to explain itself. The names make this worse: at the SelectOrientationDialog call, onPortraitClick runs onToggleFilterOff, which reads as if it had something to do with filtering and gives no hint that "off" means portrait.

I will use one private helper, onOrientationSelected, which takes onIntent and an isPortrait Boolean and forwards that value to OnStartCanvasEditor. Renaming the two functions would fix the misleading names but keep the duplicated order. Inlining both actions into the dialog lambdas would remove the helpers but still repeat the sequence, and it would break with the way the dismiss lambda delegates to onHideContentPicker. With a parameter, the one value that differs appears at the call, and I name the argument there so that a bare true or false needs no explanation.

For a portrait click, the present code sends ShowSelectOrientationDialog(isShow = false) and then OnStartCanvasEditor(isPortrait = true). With onOrientationSelected(onIntent, isPortrait = true), the same two actions go out in the same order. For a landscape click, the second action carries isPortrait = false both before and after. Dismissing the dialog still goes through onHideContentPicker and starts no editor.

Both old helpers are private, so no other file can depend on their names, and only the two dialog lambdas have to follow. The main risk is swapping the two Boolean values. A test should record the actions passed to onIntent for each click and check both the order and the isPortrait value.

@@ -148,20 +148,12 @@
 }
 
 /**
- * Portrait choice in the orientation dialog: clears the dialog flag, then starts the canvas editor
- * with isPortrait = true.
- */
-private fun onToggleFilterOff(onIntent: (MyContentAction) -> Unit) {
+ * Either choice in the orientation dialog: clears the dialog flag, then starts the canvas editor
+ * with the chosen orientation.
+ */
+private fun onOrientationSelected(onIntent: (MyContentAction) -> Unit, isPortrait: Boolean) {
     onIntent(MyContentAction.ShowSelectOrientationDialog(isShow = false))
-    onIntent(MyContentAction.OnStartCanvasEditor(isPortrait = true))
-}
-
-/**
- * Landscape choice, in the same order as the portrait one but with isPortrait = false.
- */
-private fun onToggleFilterOn(onIntent: (MyContentAction) -> Unit) {
-    onIntent(MyContentAction.ShowSelectOrientationDialog(isShow = false))
-    onIntent(MyContentAction.OnStartCanvasEditor(isPortrait = false))
+    onIntent(MyContentAction.OnStartCanvasEditor(isPortrait = isPortrait))
 }
 
 /**
@@ -209,8 +201,8 @@
     if (uiState.isShowSelectOrientationDialog) SelectOrientationDialog(
         true,
         { onHideContentPicker(onIntent) },
-        onPortraitClick = { onToggleFilterOff(onIntent) },
-        onLandscapeClick = { onToggleFilterOn(onIntent) },
+        onPortraitClick = { onOrientationSelected(onIntent, isPortrait = true) },
+        onLandscapeClick = { onOrientationSelected(onIntent, isPortrait = false) },
     )
     // Setting testTagsAsResourceId on the Scaffold root covers the test tags of everything inside
     // the screen. The search action needs the screen hosted in a FragmentActivity, because the
